The refresh header closes half a second after every refresh, whether it succeeded or failed. That can be too short to read a failure message. Let a screen choose how long the result stays visible, separately for success and failure, keeping half a second as the default.

When a refresh ends, the header writes its result text and returns the literal 500, which SmartRefreshLayout uses as the number of milliseconds to wait before closing the header. Success and failure both reach that same return, so the failure text "刷新失败" gets no more time than a successful result. A screen has no way to influence this, because the number is a constant inside the method.

I want two public properties on the header, `successDuration` and `failureDuration`, both starting at 500. A single shared duration would be smaller, but a screen that wants a longer failure message would then also slow down every successful refresh, which is the common case. Constructor parameters are another possibility, but this class is a View that is built from a `Context`, and properties leave that constructor as it is. They can also be changed between refreshes, since the value is read each time a refresh finishes.

A negative wait makes no sense for a closing delay, so both setters raise anything below 0 to 0, and the return statement needs no check of its own. Zero remains allowed and asks for no extra wait at all. The comment above the return speaks of half a second, which stops being true once the value is configurable, so its wording has to change too.

With the present code a failed refresh returns 500, and so does a successful one. With the new code and untouched properties both still return 500. If a screen sets `failureDuration` to 2000, a failed refresh returns 2000 while a successful one stays at 500. Setting `successDuration` to -100 stores 0, so a successful refresh then returns 0. A test should pin down the two defaults, the independence of the two values and the lower bound of 0.

@@ -27,6 +27,19 @@
     private var mHeaderText: TextView = TextView(context)
     private val mProgressView: ImageView = ImageView(context)
     private val mProgressDrawable: ProgressDrawable = ProgressDrawable()
+
+    // Milliseconds the result text stays visible after a successful refresh; negative values
+    // count as 0.
+    var successDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The same for a failed refresh, so that a failure can be shown longer than a success.
+    var failureDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -59,8 +72,8 @@
             mHeaderText.text = "刷新失败"
         }
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the result
-        // text stays visible for half a second.
-        return 500
+        // text stays visible for the duration chosen for this outcome.
+        return if (success) successDuration else failureDuration
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
